The listing search tests should tell a maintainer which part of the search broke. Today one combined filter set carries most of the result checks, so a bed choice, bath choice, price bound or completion status that the search misreads is hard to single out. The last listing of the paged search is never fetched. A page that never arrives shows up as a null pointer, and reading a search address can wait forever. We want each of these filters checked by its effect on the results, paging followed to the end, and every wait bounded with a clear failure message.

The paged test asks for pages 0 and 1 with three hits each and pins the total at 7. Two pages of three are six listings, so one matching listing is counted but never looked at. The loop that checks purpose, type, city, rooms and price covers only the first page, which leaves the second page's three listings checked for id and price order but not for the rest.

The other gap is that this test runs one filter set. Rooms must be 2 or at least 4, and the price must lie from 5,000,000 to 40,000,000. If the search treated one half of the bed alternative wrongly, the total would probably move away from 7, but the failure would not say whether beds, price or something else was at fault. Nothing here checks either half alone, or a listing priced exactly at a bound.

Waiting is the third weakness. The poll makes 200 rounds of 25 ms, five seconds of sleeping, and then takes whatever value is there, including null. When page 1 never comes, second.page is null and the test stops with a null pointer at getProperties, which says nothing about a search that went unanswered. The address readings are worse: they call get on the submitted task with no limit, and the executor behind each one is never shut down.

I want the expected narrowed results to come from the wider search rather than from more hand-copied ids. The paged test already fixes the content and order of the base search, so it can act as the reference. A helper keeps the listings that meet one condition, and the narrowed search has to return exactly those, in the same order. This catches a filter that lets too much through as well as one that drops too much, and it adds no further knowledge of the served data.

Hard-coding an id list for every filter is the alternative, and the style of the existing assertions suggests it. I decide against it because every change to the served listings would then mean correcting several lists by hand. The explicit list of six ids stays where it is, so the reference is still anchored to known listings and not merely to itself.

For paging, I fetch page 2 as well. With 7 matches and three per page, the pages hold three, three and one. Under the present lines the joined list has six entries; under the new ones it has seven, and the loop over purpose, type, city, rooms and price runs over all of them. The six known ids are compared with the first six entries, and the whole joined list is compared with a single page of up to 20 hits. A listing repeated or skipped at a page boundary then breaks a check.

I stop at page 2 and do not ask for page 3. What the repository reports past the end, an empty page or some particular event, still has to be checked, and I do not want to guess at it in an assertion. I also leave the events of pages 1 and 2 unasserted for the same reason.

For beds, I search with "2" alone and with "4+" alone. The first must give the reference listings with exactly 2 rooms, the second those with 4 or more. Since every reference listing has already been shown to satisfy one or the other, the two searches split the seven between them. A search reading "4+" as exactly 4 would lose any larger apartment among them, and the message would name the "4+" choice.

Price bounds are where an off-by-one hides most easily. I take the third and fifth reference listings, 2026 and 2077 in the known order, and use their own prices as minimum and maximum. Both must come back, along with whatever lies between. If the comparison were strict, both would vanish. Setting the minimum to the maximum then leaves a single price, and 2077 must still be found. The expected list is computed by price, so a tie with a neighbouring listing does no harm.

The setters are given whole numbers, so the listing's price has to become a long. I assign it to a double first and then cast, which compiles whether the getter gives a primitive or a boxed number. Prices are probably whole amounts, in which case the cast loses nothing. The filter conditions compare against the getter's value directly, without the cast.

The completion status gets the same treatment: "off-plan" on the base search must return the reference listings carrying that status, and combining it with the single bed choice "2" must return those that also have 2 rooms. Listing 2026 is expected among the off-plan ones, so that check cannot pass on an empty expectation. Combining two filters also shows that the second narrows the result instead of replacing the first.

Baths need another approach, because I do not rely on a bath getter on the listing. I compare totals instead: the choices "1" and "2" together, plus "3+" alone, must add up to the total for all three choices together, since no listing can fall in both groups. Listing 2026 must be in the first group. If "3+" were read as exactly 3, this sum would still balance, so it does not replace the check on the filter string; it shows that the groups are disjoint and are joined as alternatives.

A narrowed search could legitimately find nothing, depending on the served listings. The shared check therefore compares the total first and then, for an empty expectation, looks for ON_NO_DATA_RECEIVED without touching the listings, whose value in that case I should not assume. For a non-empty one it expects ON_FIRST_PAGE_LOAD and the same ids. Each call names the filter it is about, and that text goes into the failure messages.

For waiting, one polling helper serves both the page search and the lookup by ids, with the same 200 rounds of 25 ms, and it fails with a message saying what did not arrive. The note on the page field, which says it may be null, has to change with it. Address readings go through a second helper that allows 30 seconds, turns a timeout into a readable failure and always shuts its executor down. A reading that throws still surfaces as the exception from get, and the address assertions themselves keep their values.

@@ -10,6 +10,7 @@
 package com.ixrotor.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import search.SearchServer;
 
@@ -98,27 +104,93 @@
         Search first = new Search(model, 0, 3);
         // A first page reports ON_FIRST_PAGE_LOAD as its first event.
         assertEquals(ViewModelEventsEnum.ON_FIRST_PAGE_LOAD, first.event);
-        // Every returned listing must meet every filter of the base model.
-        for (PropertyInfo property : first.page.getProperties()) {
+        Search second = new Search(model, 1, 3);
+        // Seven listings at three per page leave one for the third page.
+        Search third = new Search(model, 2, 3);
+        assertEquals(1, third.page.getProperties().size());
+        List<PropertyInfo> all = new ArrayList<>(first.page.getProperties());
+        all.addAll(second.page.getProperties());
+        all.addAll(third.page.getProperties());
+        // Every returned listing, on whichever page, must meet every filter of the base model.
+        for (PropertyInfo property : all) {
             assertEquals("for-sale", property.getPurpose());
             assertEquals(Integer.valueOf(3), property.getPropertyTypeInfo().getTypeId());
             assertEquals("Dhaka", property.getCityLevelLocation("en"));
             assertTrue(property.getRooms() == 2 || property.getRooms() >= 4);
             assertTrue(property.getPrice() >= 5_000_000 && property.getPrice() <= 40_000_000);
         }
-        Search second = new Search(model, 1, 3);
-        List<PropertyInfo> both = new ArrayList<>(first.page.getProperties());
-        both.addAll(second.page.getProperties());
-        // Both pages report the same total, 7 matching listings, of which these two pages fetch
-        // six.
+        // Every page reports the same total, 7 matching listings, and the three pages fetch them
+        // all.
         assertEquals(first.page.getTotalCount(), second.page.getTotalCount());
+        assertEquals(first.page.getTotalCount(), third.page.getTotalCount());
         assertEquals(7, first.page.getTotalCount());
-        // Prices never decrease across the join, so page 1 carries on where page 0 stopped.
-        for (int i = 1; i < both.size(); i++) {
-            assertTrue(both.get(i - 1).getPrice() <= both.get(i).getPrice());
-        }
-        // Three ids per page, in price order.
-        assertEquals(List.of("2061", "2091", "2026", "2105", "2077", "2111"), ids(both));
+        assertEquals(7, all.size());
+        // Prices never decrease across the joins, so each page carries on where the last stopped.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getPrice() <= all.get(i).getPrice());
+        }
+        // The ids of the two full pages, in price order.
+        assertEquals(List.of("2061", "2091", "2026", "2105", "2077", "2111"), ids(all.subList(0, 6)));
+        // One page with room for all of them holds the same listings in the same order.
+        assertEquals(ids(all), ids(dhakaApartmentsByPrice()));
+    }
+
+    @Test
+    public void eachBedChoiceFindsItsOwnListings() throws Exception {
+        List<PropertyInfo> all = dhakaApartmentsByPrice();
+
+        // A plain number is exact and a plus means that many or more, so the two choices split the
+        // base listings between them.
+        assertFinds("beds 2", matching(all, property -> property.getRooms() == 2),
+                dhakaApartmentsWithBeds("2"));
+        assertFinds("beds 4+", matching(all, property -> property.getRooms() >= 4),
+                dhakaApartmentsWithBeds("4+"));
+    }
+
+    @Test
+    public void bathChoicesAreJoinedAsAlternatives() throws Exception {
+        Search few = new Search(dhakaApartmentsWithBaths("1", "2"), 0, 20);
+        Search many = new Search(dhakaApartmentsWithBaths("3+"), 0, 20);
+        Search any = new Search(dhakaApartmentsWithBaths("1", "2", "3+"), 0, 20);
+
+        assertTrue(ids(few.page.getProperties()).contains("2026"));
+        // No listing is in both groups, so their totals add up to the total of all the choices.
+        assertEquals(any.page.getTotalCount(), few.page.getTotalCount() + many.page.getTotalCount());
+    }
+
+    @Test
+    public void priceBoundsKeepTheListingsPricedAtThem() throws Exception {
+        List<PropertyInfo> all = dhakaApartmentsByPrice();
+        // The bounds are the prices of the third and the fifth listing themselves.
+        assertEquals(List.of("2026", "2077"), ids(List.of(all.get(2), all.get(4))));
+        long min = wholePrice(all.get(2));
+        long max = wholePrice(all.get(4));
+
+        PropertySearchQueryModel model = dhakaApartmentsForSale();
+        model.setPriceMin(min);
+        model.setPriceMax(max);
+        assertFinds("price between two listings",
+                matching(all, property -> property.getPrice() >= min && property.getPrice() <= max), model);
+
+        // With both bounds at one price, the listing at that price is still found.
+        model.setPriceMin(max);
+        assertFinds("a single price", matching(all, property -> property.getPrice() == max), model);
+    }
+
+    @Test
+    public void completionStatusNarrowsTheListings() throws Exception {
+        List<PropertyInfo> offPlan = matching(dhakaApartmentsByPrice(),
+                property -> "off-plan".equals(property.getCompletionStatus()));
+        assertTrue(ids(offPlan).contains("2026"));
+
+        PropertySearchQueryModel model = dhakaApartmentsForSale();
+        model.setCompletionStatus("off-plan");
+        assertFinds("off-plan", offPlan, model);
+
+        // Together with a bed choice, both filters hold at once.
+        PropertySearchQueryModel twoBeds = dhakaApartmentsWithBeds("2");
+        twoBeds.setCompletionStatus("off-plan");
+        assertFinds("off-plan with beds 2", matching(offPlan, property -> property.getRooms() == 2), twoBeds);
     }
 
     @Test
@@ -128,11 +200,7 @@
         // The ids are passed as doubles into a LiveData the test owns; the expected result order,
         // 2077 then 2026, is the reverse of the request.
         app().getListingsComponent().listingRepository().getPropertiesByObjectIdsFromAlgolia(viewModel, List.of(2026d, 2077d), live);
-        for (int i = 0; i < 200 && live.getValue() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("2077", "2026"), ids(live.getValue()));
+        assertEquals(List.of("2077", "2026"), ids(await(live, "the listings by their ids")));
     }
 
     @Test
@@ -162,7 +230,7 @@
         LocationsComponent locations = app.getLocationsComponent();
 
         // The reading waits for the database and the search service, so it runs off the main thread.
-        PropertySearchQueryModel model = Executors.newSingleThreadExecutor().submit(() -> {
+        PropertySearchQueryModel model = offMainThread(() -> {
             // Saved inside the same background task, so the type is stored before parsing starts.
             sync.appDataBase().propertyTypesDao().saveOrEditPropertyTypes(List.of(apartments));
             // The query string holds a price maximum, a list of baths, a status, a sort, an empty
@@ -172,7 +240,7 @@
                         + "?price_max=40000000&baths_in=1,2&completion_status=off-plan&sort=verified&rent_frequency=&agent_id=601"),
                 sync.currencyRepository(), sync.areaRepository(), sync.propertyTypesRepository(),
                 locations.locationsRepository(), locations.agencyRepository(), null);
-        }).get();
+        });
 
         // The purpose comes from "for-sale" in the path and the beds from "2-bedroom"; the baths
         // list "1,2" is split into two entries.
@@ -204,9 +272,9 @@
         assertEquals("off-plan", listing.getCompletionStatus());
 
         // A studio address has no bedroom word; its beds are the studio's "0".
-        PropertySearchQueryModel studio = Executors.newSingleThreadExecutor().submit(() -> new PropertySearchUrlParser().mapSearchQueryModel(app,
+        PropertySearchQueryModel studio = offMainThread(() -> new PropertySearchUrlParser().mapSearchQueryModel(app,
                 Uri.parse("https://www.homes-portal.example/en/dhaka/studio-apartments-for-rent-in-gulshan"), sync.currencyRepository(),
-                sync.areaRepository(), sync.propertyTypesRepository(), locations.locationsRepository(), locations.agencyRepository(), null)).get();
+                sync.areaRepository(), sync.propertyTypesRepository(), locations.locationsRepository(), locations.agencyRepository(), null));
         assertEquals(List.of("0"), studio.getBeds());
         // "for-rent" in the path gives the rental purpose, and the type still resolves to the
         // saved id 3.
@@ -247,6 +315,103 @@
         return ids;
     }
 
+    /**
+     * The base model with its beds replaced by the given choices.
+     */
+    private static PropertySearchQueryModel dhakaApartmentsWithBeds(String... beds) {
+        PropertySearchQueryModel model = dhakaApartmentsForSale();
+        model.getBeds().clear();
+        for (String bed : beds) {
+            model.getBeds().add(bed);
+        }
+        return model;
+    }
+
+    /**
+     * The base model with the given bath choices added.
+     */
+    private static PropertySearchQueryModel dhakaApartmentsWithBaths(String... baths) {
+        PropertySearchQueryModel model = dhakaApartmentsForSale();
+        for (String bath : baths) {
+            model.getBaths().add(bath);
+        }
+        return model;
+    }
+
+    /**
+     * All the listings of the base model, cheapest first: what a narrower search is held against.
+     */
+    private static List<PropertyInfo> dhakaApartmentsByPrice() throws InterruptedException {
+        PropertySearchQueryModel model = dhakaApartmentsForSale();
+        model.setSort(Configuration.PRICE_LOW_TO_HIGH);
+        return new Search(model, 0, 20).page.getProperties();
+    }
+
+    /**
+     * The listings that meet the condition, in the order given.
+     */
+    private static List<PropertyInfo> matching(List<PropertyInfo> properties, Predicate<PropertyInfo> condition) {
+        List<PropertyInfo> matching = new ArrayList<>();
+        for (PropertyInfo property : properties) {
+            if (condition.test(property)) {
+                matching.add(property);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Searches the model by price and expects exactly these listings; the filter is named in the
+     * failure.
+     */
+    private static void assertFinds(String filter, List<PropertyInfo> expected, PropertySearchQueryModel model)
+            throws InterruptedException {
+        model.setSort(Configuration.PRICE_LOW_TO_HIGH);
+        Search search = new Search(model, 0, 20);
+        assertEquals(filter, expected.size(), search.page.getTotalCount());
+        if (expected.isEmpty()) {
+            assertEquals(filter, ViewModelEventsEnum.ON_NO_DATA_RECEIVED, search.event);
+        } else {
+            assertEquals(filter, ViewModelEventsEnum.ON_FIRST_PAGE_LOAD, search.event);
+            assertEquals(filter, ids(expected), ids(search.page.getProperties()));
+        }
+    }
+
+    /**
+     * The listing's price as the whole number a price bound takes.
+     */
+    private static long wholePrice(PropertyInfo property) {
+        double price = property.getPrice();
+        return (long) price;
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms each, running main-looper tasks so the LiveData value gets
+     * set, and fails if it never is.
+     */
+    private static <T> T await(LiveData<T> live, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && live.getValue() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Did not arrive in time: " + what, live.getValue());
+        return live.getValue();
+    }
+
+    /**
+     * Reads an address on a thread of its own, which is gone again afterwards.
+     */
+    private static <T> T offMainThread(Callable<T> reading) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(reading).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The address was not read within 30 seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static AppApplication app() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -261,7 +426,7 @@
     /** One page of a search through the app's listing repository, waited for. */
     private static final class Search {
         /**
-         * Null if the page did not arrive in time.
+         * Never null: the search fails the test if the page does not arrive in time.
          */
         ListingRepository.ListingPage page;
         /**
@@ -294,13 +459,7 @@
             // the query's own.
             LiveData<ListingRepository.ListingPage> live = repository.searchListings(viewModel, app(), model,
                     pageNo, hitsPerPage, null, null);
-            // Polls up to 200 times at 25 ms each, running main-looper tasks so the LiveData value
-            // gets set.
-            for (int i = 0; i < 200 && live.getValue() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            page = live.getValue();
+            page = await(live, "page " + pageNo + " of the search");
         }
     }
 }
